The track-order screen shows a one-time snapshot. After a lookup shows an order as Received, Processed or Dispatched, the screen stays on that stage until the user presses Track again, even though the order keeps moving. While the shown order is still in progress, the screen should check its status again by itself every minute. It should stop once the order is Delivered or Cancelled, the stage is unknown, the server rejects the lookup, or a background check fails. Background checks must not bring up the progress spinner or error dialogs. They should redraw the views only when the stage actually changes.

Today a lookup starts in one of two places: the Track button's click listener and updateResult after GetLastOrderId finishes. Each builds a SendWrapperForGettingStatus from the trimmed field text and runs a new GetStatus. GetStatus shows a TransparentProgressDialog in onPreExecute, posts the JSON and picks the first list entry flagged true. In onPostExecute it either calls NetworkUtility.handleException when the shared exceptions list is non-empty or hands the result to updateResultToShow. Nothing ever runs again unless the user acts, so the stage image is only as fresh as the last press.

Take an order whose first true entry is Dispatched. Today updateResultToShow loads that stage's url_list into mTrackImage, and the screen keeps showing Dispatched indefinitely. With the new behaviour the same result schedules a background lookup REFRESH_INTERVAL_MS, 60000 ms, later. If that lookup returns Delivered, the Delivered image replaces the Dispatched one and no further lookup is scheduled, because Delivered is terminal. If it returns Dispatched again, the views are left alone and another lookup is scheduled. A Cancelled result, either on the first lookup or later, shows the cancelled text and schedules nothing.

Which stages count as "still moving" comes straight from the branches in updateResultToShow. OLP in proc, Received, Processed, Dispatched and Handed Over can progress. Delivered and Cancelled cannot. Anything else falls into the unknown-stage toast, and refreshing on an unknown stage would repeat that toast every minute, so unknown names also end the refreshing. A status of false shows the server's validation toast, and repeating that makes no sense either. I keep this set in a small predicate, isInProgressStage, next to the other lookup helpers rather than threading flags through updateResultToShow. That method only maps a result to views, and it should stay that way.

The two duplicated wrapper-building blocks become one helper, startStatusLookup, which both the button and updateResult call with the same trimmed strings as before. This helper is the one place that knows a user-visible lookup has begun. It drops any pending refresh, remembers the wrapper as mLastLookup, forgets the stage on screen and runs GetStatus in its normal, visible mode. Without a single entry point, I would have to remember to cancel the schedule in both callers, and a stale refresh for an old order id could overwrite a newer result.

GetStatus gets a constructor that takes a silent flag and the lookup it is serving. A silent run skips the progress dialog in onPreExecute. The error path in doInBackground already dismisses progressDialog only when it is non-null, so it needs no change. In onPostExecute a silent failure must not pop up handleException's dialog every minute when the network drops. Instead the last good result stays on screen, a line is logged under TAG, and the refreshing stops until the user presses Track again. I considered retrying on every interval after a failure. But returnTrackData already makes up to four attempts per run, with 4 s connect and 6 s read timeouts, and repeating that indefinitely on a dead network is a poor use of the radio. A visible lookup keeps exactly today's error handling.

The redraw rule exists because updateResultToShow calls Picasso with the track_loading placeholder for every image-backed stage. Re-running it for an unchanged stage would show the placeholder again while the image reloads, which looks like flicker. So a silent run redraws only when the status is not true or the stage name differs from mShownStage. A visible run always redraws, as now, and each redraw records the stage name, or null when status is false.

Scheduling happens in the success branch of onPostExecute. If the result has status true, the stage is in progress and the task still serves mLastLookup, mAutoRefresh is set and the runnable is posted. Before posting, any earlier copy of the runnable is removed, so pauses and resumes cannot stack two runnables. Otherwise stopAutoRefresh runs. The identity check against mLastLookup matters. A silent run can be in flight when the user presses Track for a different order id. When it finishes, it must neither render the old order nor keep scheduling it, so a silent task whose lookup is no longer mLastLookup returns before doing anything.

Lifecycle needs care because the schedule lives on a Handler tied to the main thread. onPause removes the pending runnable but leaves mAutoRefresh as it is. onResume reposts it one interval later when mAutoRefresh is true, so a backgrounded app does not keep polling. If a task finishes while the fragment is not resumed, isResumed() is false and only the flag is set, so onResume picks it up. onDestroyView stops everything and clears mLastLookup. A silent run still in flight then fails the identity check and stays away from the destroyed views. The existing getActivity() null return at the top of onPostExecute still covers a detached fragment.

The runnable itself checks that mLastLookup is set and that getActivity() is non-null before starting a silent GetStatus for the same wrapper. Reusing the wrapper is safe because GetStatus only reads mobile and orderId from it.

One pre-existing quirk remains: the exceptions list is shared by all GetStatus runs and reset at the start of each doInBackground. The schedule never starts a silent run while another of its own is pending, and a user lookup cancels the pending runnable first. So refreshing adds no new overlap beyond what two quick button presses can already cause. I am not reworking that list here. The comment above the error branch changes, because handleException is now reached only for visible lookups.

The first automatic lookup from updateResult goes through startStatusLookup in visible mode. Opening the screen still shows the spinner, loads the stage image and logs PICASSO OK or PICASSO KO exactly as before. The existing drawer-opening test that waits for that log line should therefore behave the same. The refresh sits 60000 ms in the future on the main looper and does not fire unless a test advances the clock.

A test should pin down several things. First, an in-progress stage schedules exactly one pending refresh and Delivered or Cancelled schedules none. Second, advancing the looper by the interval starts a lookup without showing the progress dialog. Third, a repeated identical stage does not call Picasso again, while a changed stage does. Fourth, a failed background lookup shows no dialog and leaves nothing scheduled. Fifth, pressing Track during a pending refresh replaces it, and destroying the view leaves no callbacks behind.

Nothing in the request body, the URL, the JSON keys or the response parsing changes, so the service sees the same calls as before, only repeated at most once a minute while an order is in progress and the screen is in front.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -82,6 +83,32 @@
      */
     List<Exception> exceptions;
     TextView mCancelledTrack;
+    /**
+     * Delay before an order shown in a stage that can still move on is looked up again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * The lookup last started by the button or updateResult; background refreshes repeat it.
+     */
+    private SendWrapperForGettingStatus mLastLookup;
+    /**
+     * Stage name now on screen, so a refresh finding the same stage leaves the views alone.
+     */
+    private String mShownStage;
+    /**
+     * True while another refresh is due, kept across onPause so onResume can post it again.
+     */
+    private boolean mAutoRefresh;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastLookup != null && getActivity() != null) {
+                GetStatus status = new GetStatus(true, mLastLookup);
+                status.execute(mLastLookup);
+            }
+        }
+    };
     public TrackOrderFragment() {
         super();
     }
@@ -124,11 +151,8 @@
                         && !"".equals(mMobile.getText().toString())) {
                     if ((mOrderId.getText().toString() != null)
                             && !"".equals(mOrderId.getText().toString())) {
-                        SendWrapperForGettingStatus wrapper = new SendWrapperForGettingStatus();
-                        wrapper.mobile = mMobile.getText().toString().trim();
-                        wrapper.orderId = mOrderId.getText().toString().trim();
-                        GetStatus status = new GetStatus();
-                        status.execute(wrapper);
+                        startStatusLookup(mMobile.getText().toString().trim(),
+                                mOrderId.getText().toString().trim());
 
                     } else {
                         // No-op listener: the info dialog needs a callback only so it can close.
@@ -167,6 +191,59 @@
         GetLastOrderId getLastOrderId = new GetLastOrderId();
         getLastOrderId.execute();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoRefresh) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mAutoRefresh is kept, so onResume can pick the schedule up again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        mLastLookup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a lookup the user sees, with progress dialog and error handling, and makes it the one
+     * later refreshes repeat. A refresh pending for an earlier lookup is dropped.
+     */
+    private void startStatusLookup(String mobile, String orderId) {
+        stopAutoRefresh();
+        SendWrapperForGettingStatus wrapper = new SendWrapperForGettingStatus();
+        wrapper.mobile = mobile;
+        wrapper.orderId = orderId;
+        mLastLookup = wrapper;
+        mShownStage = null;
+        GetStatus status = new GetStatus(false, wrapper);
+        status.execute(wrapper);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Stages the order can still move on from; Delivered, Cancelled and unknown names end the
+     * refreshing.
+     */
+    private boolean isInProgressStage(String name) {
+        return ("OLP in proc").equals(name) || ("Received").equals(name)
+                || ("Processed").equals(name) || ("Dispatched").equals(name)
+                || ("Handed Over").equals(name);
     }
 
     private class GetLastOrderId extends
@@ -260,11 +337,8 @@
                 .equals(mOrderId.getText().toString().trim()))
                 && ((mMobile.getText().toString() != null) && !""
                 .equals(mMobile.getText().toString().trim()))) {
-            SendWrapperForGettingStatus wrapper = new SendWrapperForGettingStatus();
-            wrapper.mobile = mMobile.getText().toString().trim();
-            wrapper.orderId = mOrderId.getText().toString().trim();
-            GetStatus status = new GetStatus();
-            status.execute(wrapper);
+            startStatusLookup(mMobile.getText().toString().trim(),
+                    mOrderId.getText().toString().trim());
         }
 
     }
@@ -272,11 +346,22 @@
     private class GetStatus extends
             AsyncTask<SendWrapperForGettingStatus, Integer, GetWrapperForGettingStatus> {
         private TransparentProgressDialog progressDialog;
+        /**
+         * True for a background refresh: no progress dialog, no error dialog, and the views change
+         * only when the stage does.
+         */
+        private final boolean mSilent;
+        private final SendWrapperForGettingStatus mLookup;
+
+        GetStatus(boolean silent, SendWrapperForGettingStatus lookup) {
+            mSilent = silent;
+            mLookup = lookup;
+        }
 
         @Override
         protected void onPreExecute() {
             // set progress dialog
-            if (getActivity() != null) {
+            if (getActivity() != null && !mSilent) {
                 progressDialog = new TransparentProgressDialog(getActivity(),
                         R.drawable.rotating_progress_bar_spoon);
                 progressDialog.setCancelable(false);
@@ -451,17 +536,48 @@
             if (getActivity() == null) {
                 return;
             }
+            // A refresh for a lookup that has since been replaced or dropped changes nothing.
+            if (mSilent && mLookup != mLastLookup) {
+                return;
+            }
             // Any recorded exception, including the one a non-200 reply adds, sends the user to
-            // the generic network handling instead of the result.
+            // the generic network handling instead of the result, for visible lookups only.
             if(exceptions.size()!=0){
-                NetworkUtility networkUtility=new NetworkUtility(getActivity());
-                networkUtility.handleException();
+                if (mSilent) {
+                    // The last result stays on screen; a press of the button starts again.
+                    Log.i(TAG, "REFRESH FAILED");
+                    stopAutoRefresh();
+                } else {
+                    NetworkUtility networkUtility=new NetworkUtility(getActivity());
+                    networkUtility.handleException();
+                }
             }
             else {
                 super.onPostExecute(result);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                updateResultToShow(result);
+                boolean inProgress = result.status != null && result.status
+                        && isInProgressStage(result.name_list);
+                boolean sameStage = result.status != null && result.status
+                        && result.name_list != null
+                        && result.name_list.equals(mShownStage);
+                if (!mSilent || !sameStage) {
+                    updateResultToShow(result);
+                    mShownStage = (result.status != null && result.status)
+                            ? result.name_list : null;
+                }
+                if (mLookup == mLastLookup) {
+                    if (inProgress) {
+                        mAutoRefresh = true;
+                        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                        if (isResumed()) {
+                            mRefreshHandler.postDelayed(mRefreshRunnable,
+                                    REFRESH_INTERVAL_MS);
+                        }
+                    } else {
+                        stopAutoRefresh();
+                    }
+                }
             }
         }
 
